The station list adapter is written as if it were Java. Binding a row builds a new click listener every time, the highlight is chosen by two branches that repeat the same call, the list setter nests its whole body inside a null check, and a one-line getter has a full block body. Rewrite these parts as ordinary Kotlin, so that the binding code only describes what a row shows and the click handling belongs to the row itself. Clicks, highlighting, list sharing and the handling of a null list must behave exactly as they do now, and callers must not need any change.

The awkward part of this adapter is setData in the ViewHolder. It sets the text and the background, which are properties of the bean, and then it also calls itemView.setOnClickListener with a new lambda that captures bean and position. RecyclerView reuses row views, so the same itemView receives a new listener object on each bind, although what a click does never changes. Only the two captured values change. A reader has to work that out from a closure instead of seeing it stated.

The clearer form is to register the click listener once, in the holder's init block, and to let setData record what the row currently shows. I add two private fields for this, boundBean and boundPosition. The listener reads both at the moment of the click. It also still reads the adapter's listener at that moment, because the call stays listener?.onItemClick, so a listener that is set after a row is bound keeps working. The class stays an inner class for the same reason: it needs the adapter's current listener, not a copy taken when the row was created.

The usual alternative is to ask the holder for its position when the click arrives, through adapterPosition or its newer replacement. I decide against it, because adapterPosition gives NO_POSITION between notifyDataSetChanged and the next layout. The activity that uses this adapter calls notifyDataSetChanged directly, so that window does occur. The present code passes the position captured at bind time, and a stored field returns exactly that value. Looking the bean up again by position would be a further change in behaviour, because the adapter keeps the caller's own list object and the caller may have altered it since the bind. Storing the bean avoids that question.

Suppose a row is bound to a selected bean named "A" at position 0 and is later reused for an unselected bean named "B" at position 7. With the present lines, the first bind installs a lambda holding A and 0, and the second bind replaces it with another lambda holding B and 7, so a click reports B and 7. With the new lines, the single listener stays in place while boundBean goes from A to B and boundPosition from 0 to 7, so a click reports B and 7 as well. The background goes from gray1 to white in both versions.

The new fields need starting values. boundBean starts as null and boundPosition as RecyclerView.NO_POSITION, and the click handler does nothing while boundBean is null. A row that has never been bound has no listener at all today, so a click on it is equally without effect. The holder keeps a reference to the last bean it showed, but the captured lambda already does that, so nothing is held for longer than before.

The highlight has a smaller version of the same problem. Both branches call itemView.setBackgroundResource, and only the colour resource differs. A single call with an if expression as its argument makes it plain that the background is always set, which is the property that recycled rows depend on. The existing comment speaks of both branches, so I reword it to say that the background is set on every bind. I also turn content into a val, since the view is looked up once and never reassigned in the holder, and I put the superclass call on one line.

In setDataList the condition dataList != null wraps the entire body, and the comment inside it covers both the sharing of the list and the null case. Returning early for null puts the exceptional case first and leaves the assignment and the refresh at the top level of the function. The comment splits accordingly. With a null argument, datas keeps its old value and notifyDataSetChanged is not called, in both versions. With a list argument, the same list object is stored and the refresh follows. I deliberately do not copy the list, because the adapter promises that later changes by the caller appear on the next refresh. getItemCount only returns datas.size, so it becomes an expression body.

No public name or signature changes. setOnItemClickListener, setDataList, the OnItemClickListener interface and setData with its two parameters all stay, so the activity compiles as it is with its object expressions.

A test should bind one holder twice with different beans and positions, click it, and expect a single call with the second bean and the second position. It should also set the listener only after binding and still expect the call. For the highlight, binding a selected bean and then an unselected one on the same holder should end with the white background. For the list, passing null after a list of three beans should leave getItemCount at 3.

@@ -27,9 +27,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return datas.size
-    }
+    override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(datas[position],position)
@@ -40,13 +38,13 @@
     }
 
     fun setDataList(dataList: ArrayList<PathStationCommonBean>?) {
-        if (dataList != null) {
-            // The caller's list object is kept as is, not copied, so later changes the caller
-            // makes to it show up here on the next refresh. A null argument is ignored and the old
-            // data stays.
-            datas = dataList
-            notifyDataSetChanged()
-        }
+        // A null argument is ignored and the old data stays.
+        if (dataList == null) return
+
+        // The caller's list object is kept as is, not copied, so later changes the caller makes to
+        // it show up here on the next refresh.
+        datas = dataList
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -56,29 +54,34 @@
         fun onItemClick(bean: PathStationCommonBean, position: Int)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
-    ) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var content: TextView = itemView.findViewById(R.id.tv_content)
+        private val content: TextView = itemView.findViewById(R.id.tv_content)
+
+        /**
+         * The bean and position of the latest bind, handed to the listener on a click.
+         */
+        private var boundBean: PathStationCommonBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per row view. The adapter's listener is read when the click happens,
+            // so one set after binding still applies.
+            itemView.setOnClickListener {
+                boundBean?.let { listener?.onItemClick(it, boundPosition) }
+            }
+        }
 
 
         fun setData(bean: PathStationCommonBean, position: Int) {
             content.text = bean.name
 
-            // The background is set in both branches; a recycled row would otherwise keep the
-            // colour of the bean it showed before.
-            if(bean.isSelect){
-                itemView.setBackgroundResource(R.color.gray1)
-            }else{
-                itemView.setBackgroundResource(R.color.white)
-            }
+            // The background is set on every bind; a recycled row would otherwise keep the colour
+            // of the bean it showed before.
+            itemView.setBackgroundResource(if (bean.isSelect) R.color.gray1 else R.color.white)
 
-            itemView.setOnClickListener {
-                // The listener is read when the click happens, so one set after binding still
-                // applies. The position is the one captured at bind time.
-                listener?.onItemClick(bean, position)
-            }
+            boundBean = bean
+            boundPosition = position
         }
 
     }
